The door-lock button panel for portrait video only reads the device id, lock id and type while its view is first built. If the host supplies or changes the device info after the fragment's view exists, the talk label, the monitor-view button and the snapshot button's placement keep showing the old device. Unlock and temporary password use the new id, but the rest of the panel does not. Hosts that learn the device late, or switch devices, get a mismatched panel. Setting device info at any time should bring these controls in line with that device, including switching back from a door-lock monitor type to any other type.

Today initViews is the only place that turns devId and devType into view state. It makes monitorViewButton visible and adds right-alignment and vertical-centring rules to the snapshot button's existing layout parameters when devType equals DeviceTypeUtils.TYPE_DOORLOCK_MONITOR. It then picks the talk label: the duplex label when both duplex checks pass, an empty label for a portrait-video device, and the intercom label otherwise. setDeviceInfo only stores the three values, and its comment says as much. So calling it after createContentView has no effect on the buttons, even though onClick and showUnlockDialog do pick up the new devId and doorlockId. The panel can disagree with itself.

The obvious route is to move the device-dependent block out of initViews into its own method, run it from initViews as before, and also run it from setDeviceInfo once the view exists. I prefer this to recreating the fragment or re-running initViews. initViews inflates both panels again, sets a new pager adapter and rewires every listener, which is far more than a label change needs and would throw away the page the user sees.

The catch is that the current block only works one way. It turns the monitor-view button on and adds rules to the snapshot parameters, but nothing ever turns them off, because on first creation there was nothing to undo. Once the block can run again, a device moving from the monitor type to another type would keep the visible button and the extra rules. To undo that without guessing the layout's defaults, initViews records the monitor-view button's inflated visibility and a copy of the snapshot button's inflated RelativeLayout.LayoutParams before it applies anything. The new method always starts from a fresh copy of those saved parameters. For the monitor type it adds the two rules and sets the button visible. For any other type it restores the saved visibility and sets a plain copy. The RelativeLayout.LayoutParams copy constructor keeps the existing rules and margins, so the first creation ends with the same result as before. The only difference is that the parameters object is replaced rather than changed in place.

For setDeviceInfo I only refresh when rootView is non-null and isAdded() is true. Before the first createContentView, which is how DoorLockMonitorActivity uses it right after newInstance, rootView is null and the values are simply stored as now. After the fragment is detached, getContext() would be null, and the duplex and portrait checks are given that context, so skipping the refresh there is safer. The next createContentView runs initViews and applies the stored values anyway. The restore from savedInstanceState in createContentView stays before initViews, so recreated fragments behave as they do today.

Take an example where the view is built with a non-monitor type and devId "A", and the intercom label shows. The host then calls setDeviceInfo("B", lockId, TYPE_DOORLOCK_MONITOR), where "B" passes both duplex checks. Today the label stays "monitor_intercom", the monitor-view button keeps its inflated visibility, and the snapshot rules are untouched. With the new lines the label becomes the "Double_direction_TalkBack" text, the monitor-view button becomes visible, and the snapshot button is aligned right and centred. If the host then calls setDeviceInfo again with a plain type and a device that is a portrait-video device, the label becomes empty. The button also gets back its inflated visibility and the snapshot button its original parameters.

Other code also has to follow. The class header comment says the values must be set before the view is created, and the setDeviceInfo comment says a late call does not change the buttons. Both become false and need rewording. talkButton visibility and the hidden text under unlock and temporary password do not depend on the device, so they stay in initViews and are not repeated on refresh.

A test should build the fragment in a host with a non-monitor type, then call setDeviceInfo with TYPE_DOORLOCK_MONITOR. It should check that monitorViewButton is VISIBLE and that the snapshot parameters carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It should then switch back and check the original visibility and the absence of those rules. A second case should call setDeviceInfo before the view exists and confirm that nothing throws and that the values show after creation.

@@ -3,7 +3,8 @@
  * unlock and temporary-password buttons. The page dots are hidden, and so is the text under unlock
  * and temporary password. Device id, lock id and type are set through setDeviceInfo, saved in and
  * restored from the instance bundle, and read by initViews to choose the talk label and button
- * layout, so they must be set before the view is created. The talk button's touch events go to the
+ * layout. Setting them after the view exists applies them to those controls at once. The talk
+ * button's touch events go to the
  * host activity's talkTouchListener. Unlock and temporary password run only after
  * DeviceLinkConfig.canManageContacts allows devId.
  */
@@ -56,6 +57,8 @@
     public String devId, doorlockId;
     public int devType;
     public DoorlockUnlockDialog unlockDialog;
+    public int monitorViewDefaultVisibility;
+    public RelativeLayout.LayoutParams snapshotDefaultParams;
 
     /**
      * The flag is not read; device info must come from setDeviceInfo or a saved bundle, since the
@@ -141,13 +144,33 @@
         dotView.setupWithViewPager(viewPager);
 
         talkButton.setVisibility(View.VISIBLE);
-        // For a door-lock monitor device, monitor view is made visible and the snapshot button's
-        // existing layout parameters gain right-alignment and vertical centring.
+        // The inflated state is kept so a later non-monitor device info can return to it.
+        monitorViewDefaultVisibility = monitorViewButton.getVisibility();
+        snapshotDefaultParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) snapshotButton.getLayoutParams());
+        applyDeviceInfo();
+
+        // Only the text labels are hidden; the unlock and temporary-password icons stay clickable.
+        doorlockBottomView.findViewById(R.id.tv_unlock).setVisibility(View.GONE);
+        doorlockBottomView.findViewById(R.id.tv_temp_psd).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the monitor-view button, the snapshot button layout and the talk label from devId and
+     * devType. For a door-lock monitor device, monitor view is made visible and the snapshot
+     * button's inflated layout parameters gain right-alignment and vertical centring; any other
+     * type gets back the inflated visibility and layout parameters.
+     */
+    public final void applyDeviceInfo(){
         if (devType == DeviceTypeUtils.TYPE_DOORLOCK_MONITOR){
             monitorViewButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snapshotButton.getLayoutParams();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(snapshotDefaultParams);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            snapshotButton.setLayoutParams(params);
+        } else {
+            monitorViewButton.setVisibility(monitorViewDefaultVisibility);
+            snapshotButton.setLayoutParams(new RelativeLayout.LayoutParams(snapshotDefaultParams));
         }
         // The checks run in order: duplex support wins, a portrait-video device gets an empty
         // label, and anything else gets the intercom label. For example, a portrait-video device
@@ -159,10 +182,6 @@
         } else {
             talkButton.setTabText(FunSDK.TS("monitor_intercom"));
         }
-
-        // Only the text labels are hidden; the unlock and temporary-password icons stay clickable.
-        doorlockBottomView.findViewById(R.id.tv_unlock).setVisibility(View.GONE);
-        doorlockBottomView.findViewById(R.id.tv_temp_psd).setVisibility(View.GONE);
     }
 
     @Override
@@ -199,13 +218,16 @@
     }
 
     /**
-     * Only stores the values; the views read them when initViews runs, so calling this after the
-     * view is built does not change the buttons.
+     * Stores the values. Before the view is built, initViews reads them later; once the view
+     * exists and the fragment is added, they are applied to the buttons and talk label at once.
      */
     public void setDeviceInfo(String devId, String doorlockId, int devType){
         this.devId = devId;
         this.doorlockId = doorlockId;
         this.devType = devType;
+        if (rootView != null && isAdded()){
+            applyDeviceInfo();
+        }
     }
 
     /**
